The lofting spinner's popup always grows to fit every name it is given. A job with many measured points produces a popup as tall as the whole list, pushed upwards by that same height, so on a long list it can outgrow the space above the view.

Let a screen set the largest number of rows the popup shows at once, with the rest reached by scrolling. When the checked name would start out of sight, the popup should open with it in view. Screens that set no limit must see today's popup unchanged.

The popup is built to fit its content. It is created with WRAP_CONTENT for both width and height, and nothing near that line bounds the list inside it. The upward shift follows the same idea: listHeight multiplies the measured list height by items.size() minus one, then adds the measured popup height and this view's own height. Every extra name therefore adds one more list height to the shift, with no ceiling.

That formula only makes sense if listViewHeight stands for a single row. The popup view is measured with zero specs, and a ListView measured without a size constraint reports about one row's height, not the height of all its rows. So poHeight already holds one row plus the extra entry, and the multiplication supplies the others. This is useful, because the row height a limit needs is already at hand and no second measurement is required.

Take a row of 90 pixels, a measured popup of 190 and a view 80 high. Three names give 90 times 2 plus 190 plus 80, which is 450. Forty names give 90 times 39 plus 190 plus 80, which is 3780, more than many phone screens are tall. The platform may squeeze or move such a window, but then the result depends on the device and not on a choice the screen made.

I want the limit expressed in rows, not pixels. The caller knows how many names are comfortable to read, whereas the row height comes from a layout and from measurement that only this view performs. A pixel limit would force each screen to guess at density and row size, and would easily cut a row in half. The existing shift also counts in rows, so a row limit slots into it directly.

The other obvious route is to give the PopupWindow itself a fixed height. I reject it because the popup holds more than the list: there is also the prism entry, and a fixed window height would have to account for it and could squeeze it. Fixing the height of the ListView leaves the window on WRAP_CONTENT, so the extra entry keeps its natural size and only the names scroll.

With a limit of 5 and the same forty names, countVisibleRows returns 5, the list is fixed at 450 pixels, and the shift becomes 90 times 4 plus 190 plus 80, which is 630. The popup itself is then 450 for the rows plus the 100 that poHeight holds beyond its single row, or 550, and the view's 80 completes the 630. Height and shift agree, so the popup still sits directly above the view.

With the same limit and three names, countVisibleRows returns 3, which is not below items.size(). The list height is left alone and the shift is 450, exactly as now. With no limit set, the count is always items.size(), so the formula yields the same number for any list, including an empty one, where it still multiplies by minus one. That is what keeps existing screens as they are.

A scrolling list brings one new problem: the checked row can start out of sight, and the user opens the popup without seeing the current choice. So a limited popup looks up selectedItem in items and, if its index is at or past the visible count, starts the list there. With a limit of 5, a checked label at index 20 opens with that row at the top, while one at index 2 leaves the list at its start, since it is already visible.

The lookup has to cope with labels that are not in the list. selectedItem starts empty, and an empty value marks no row, so the helper returns early in that case. If the names have since been replaced and the label is gone, indexOf gives minus one, which is below any visible count, and the list stays at the top. Near the end of the list, the ListView fills the space with earlier rows and leaves no gap.

Dividers need a decision. The current shift ignores them, and I keep ignoring them in the fixed height too, so the two values cannot drift apart. The cost is that the last visible row may lose a few pixels when the layout draws dividers. That seems acceptable, and it even hints that more rows follow. Adding divider space to the fixed height and not the shift would make the popup overlap the view.

For the setting itself, zero means no limit, and anything negative is treated the same way, because a popup showing fewer than one row has no sensible meaning. Rejecting such values with an exception seems harsh for a display option. The value is read while the popup is being built, so a change made while one is open takes effect the next time it opens, and the setter's comment should say so. The comment on the measured heights also needs correcting, since they no longer serve placement alone.

A test should pin down the default first: without a limit, the list's layout height is untouched and the shift matches the old formula for one, three and forty names. Then it should check a limit equal to the number of names, which must change nothing, and a limit one lower, which must fix the height. It should also cover a negative limit reading back as no limit, and a checked label just inside, just past and absent from the visible rows. The row height depends on the popup's layout, so a look at a real device with a long list is still worthwhile.

@@ -3,7 +3,8 @@
  * given to setItemsData, plus one extra prism-coordinates entry. Picking a row writes its label
  * into this view and reports the label and position through the confirm callback. Picking the
  * extra entry writes a fixed string and calls the prism callback instead. A non-null popupWindow
- * marks the popup as open, and dismissPopup resets it to null.
+ * marks the popup as open, and dismissPopup resets it to null. A caller can limit how many rows
+ * the popup shows at once; a longer list then scrolls inside it.
  */
 package com.zentevex.zss.b_alone_lofting.view;
 
@@ -43,6 +44,15 @@
     private String selectedItem = "";
     private String itemsTag = "";
 
+    /**
+     * Value for setMaxVisibleRows that lets the popup grow to fit every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows the popup shows without scrolling, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     private onConfirmClickCallback confirmClickCallback;
 
     private onPrismCoordinatesClickCallback prismCoordinatesClickCallback;
@@ -69,6 +79,37 @@
         if (popupWindow == null) return;
         popupWindow.dismiss();
         popupWindow = null;
+    }
+
+    /**
+     * Number of rows the popup has room for: all of them, or maxVisibleRows when a limit is set
+     * and there are more rows than that.
+     */
+    private int countVisibleRows() {
+        if (maxVisibleRows == NO_ROW_LIMIT) return items.size();
+        return Math.min(items.size(), maxVisibleRows);
+    }
+
+    /**
+     * Fixes the height of the list at the given number of rows, so the other rows are reached by
+     * scrolling. Dividers are not counted, just as they are not counted when the popup is placed.
+     */
+    private void limitListHeight(ListView list, int rowHeight, int visibleRows) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = rowHeight * visibleRows;
+        list.setLayoutParams(params);
+    }
+
+    /**
+     * Starts the list at the row with the check mark if that row would otherwise be out of sight.
+     * A label that is not in items has index -1 and leaves the list at its top.
+     */
+    private void scrollToCheckedRow(ListView list, int visibleRows) {
+        if (TextUtils.isEmpty(selectedItem)) return;
+        int checkedRow = items.indexOf(selectedItem);
+        if (checkedRow >= visibleRows) {
+            list.setSelection(checkedRow);
+        }
     }
 
     private void showPopup() {
@@ -106,17 +147,23 @@
         });
 
         // Zero specs mean an unspecified size, so the heights read below are natural sizes, used
-        // only to place the popup.
+        // to place the popup and to limit the list. The list measures as a single row this way.
         popupView.measure(0, 0);
         int poWidth = popupView.getMeasuredWidth();
         int poHeight = popupView.getMeasuredHeight();
         int listViewHeight = popUpList.getMeasuredHeight();
+        // Without a limit, or with few enough rows, the list keeps the height from its layout.
+        int visibleRows = countVisibleRows();
+        if (visibleRows < items.size()) {
+            limitListHeight(popUpList, listViewHeight, visibleRows);
+            scrollToCheckedRow(popUpList, visibleRows);
+        }
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_spinner_popup));
         // Together with the background, this lets a touch outside the popup close it.
         popupWindow.setOutsideTouchable(true);
         // shift the popup upwards so it opens above the view
-        int listHeight = listViewHeight * (items.size() - 1) + poHeight + 0 + getMeasuredHeight();
+        int listHeight = listViewHeight * (visibleRows - 1) + poHeight + 0 + getMeasuredHeight();
         // An x offset of this view's width minus the popup's width lines up the right edges. For
         // instance, a view 300 wide and a popup 200 wide give an offset of 100, with the popup
         // drawn 308 pixels up.
@@ -180,6 +227,22 @@
         prismCoordinatesClickCallback = callback;
     }
 
+    /**
+     * Limits how many rows the popup shows at once; further rows are reached by scrolling.
+     * NO_ROW_LIMIT or a negative number removes the limit. A popup that is already open keeps its
+     * size, and the new limit applies the next time the list opens.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(rows, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns the limit in use, or NO_ROW_LIMIT when the popup shows every row.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public void setSpinnerName(String name) {
         setText(name);
     }
